The credential tests spell out every request to /closed/load by hand. The endpoint path, the "action" field, the query-string layout and the {"hosts":[...]} wrapper are repeated in each test. The two read actions use different parameter names, hostname for getCredsFile and host for verifyCredentials, and a slip in either is easy to miss. This makes the tests hard to read and hard to extend with new cases. The requests should be built in one place, so that each test shows only the action, the host and the payload. The requests the server receives must stay exactly as they are today.

Today every request in these tests is assembled inline. The file already has putCreds, which wraps one creds entry in {"hosts":[...]} and posts it with f.post("/closed/load", "action", "putCredsFile", "hosts", ...). That wrapper is not reusable, though. The rmCredsFile call builds its own "{\"hosts\":[\"esxi1\"]}" literal, and the malformed-password case writes out the whole hosts object with the entry inside it. The GET requests are plain concatenated URLs: getCredsFile twice, verifyCredentials twice and reregisterVCPlugin once. setVCenterCredsFile is posted twice with the same five-argument call. The noise is all in how requests are shaped. The assertions themselves are already compact.

The parameter names are the part most likely to go wrong. getCredsFile reads hostname while verifyCredentials reads host, and both appear twice as raw query strings. If someone adds a third check and copies the wrong one, the server would most likely answer with an error that the test could mistake for the behaviour under test. I want each name written once, beside the action it belongs to.

I plan small private helpers next to creds and putCreds. The first is a static hosts(String... entries) that joins already-formatted entries with commas inside {"hosts":[ and ]}. The second is load(action, field, value), which posts to /closed/load with exactly the same argument shape f.post already receives in this file. The third is a pair of query overloads: query(action) and query(action, name, value), which appends &name=value. On top of these sit getCreds(host), verify(host) and setManagerCreds(json). putCreds then becomes a one-liner built from load, hosts and creds.

Another approach would be a general query helper that takes a preformatted tail such as "&hostname=esxi1". That would still leave the parameter names in the tests. I also considered moving f.start().login("admin", "rccmd") into a JUnit @Before. I am leaving that alone. It touches how the fixture is set up, which ServerTest probably controls, and a later test may want to change the copy before the server starts. This change is only about how requests are shaped.

The key constraint is that every request body and URL stays byte-for-byte the same. That matters most for the number-password case, where the test checks that the answer ends with the posted JSON, HTML-escaped, in brackets. hosts("{\"VI_SERVER\":\"esxi2\",\"VI_USERNAME\":\"cm9vdA==\",\"VI_PASSWORD\":5}") gives {"hosts":[{"VI_SERVER":"esxi2","VI_USERNAME":"cm9vdA==","VI_PASSWORD":5}]}. That is the same string the test posts today, so the long endsWith literal still matches and stays untouched. With a single entry, String.join adds no comma, so nothing changes there either.

Two more examples. Today putCreds("esxi1", "root", "esxi1-secret") posts hosts = {"hosts":[{"VI_SERVER":"esxi1","VI_USERNAME":"cm9vdA==","VI_PASSWORD":...}]}, and after the change it posts the same value through load and hosts. The rm call today posts {"hosts":["esxi1"]}. After the change, hosts("\"esxi1\"") produces that same text, and the comment saying rmCredsFile takes a plain array of host names remains accurate.

For the GET side, getCreds("esxi1") expands to query("getCredsFile", "hostname", "esxi1"), which becomes f.get("/closed/load?action=getCredsFile&hostname=esxi1"). That is the same URL as today. verify("esxi2") becomes /closed/load?action=verifyCredentials&host=esxi2, and query("reregisterVCPlugin") becomes /closed/load?action=reregisterVCPlugin. The values are not URL-encoded, which matches the current literals. Every host name used here is a plain word, so no encoding is needed. The creds javadoc already warns that values are inserted unescaped, and the same caution applies to these helpers.

No assertion is dropped or loosened. Each status-code check, body comparison and file check keeps its exact expected value. The only difference is which expression produces the HttpResponse. The comments in the tests describe server behaviour, not request construction, so none of them becomes false. The header comment still says each test posts JSON from creds, which is true for the valid-credential cases.

Apart from hosts, which returns a String, the helpers return HttpResponse<String> and declare throws Exception, like putCreds. Call sites keep reading .body() and .statusCode() as they do now. No new import is needed, because HttpResponse is already imported and String.join is in the standard library. The helpers call only f.post and f.get, in the forms this file already uses.

There is no production behaviour to test here. What has to hold is that all three tests keep passing unchanged against the server, and the identical request strings guarantee that. The real payoff is for the next case: checking getCredsFile for a host that was never stored, or removing two hosts in one rmCredsFile call, becomes a one-line request. With hosts("\"a\"", "\"b\"") the comma joining is already handled.

@@ -28,8 +28,41 @@
 				+ ServerFixture.b64(password) + "\"}";
 	}
 
+	/** wraps already-formatted entries, joined by commas, in the hosts object that putCredsFile and rmCredsFile take */
+	private static String hosts(String... entries) {
+		return "{\"hosts\":[" + String.join(",", entries) + "]}";
+	}
+
+	/** posts the action and one more field to /closed/load */
+	private HttpResponse<String> load(String action, String field, String value) throws Exception {
+		return f.post("/closed/load", "action", action, field, value);
+	}
+
+	private HttpResponse<String> query(String action) throws Exception {
+		return f.get("/closed/load?action=" + action);
+	}
+
+	/** name and value are appended unescaped, like the values in creds */
+	private HttpResponse<String> query(String action, String name, String value) throws Exception {
+		return query(action + "&" + name + "=" + value);
+	}
+
+	/** getCredsFile reads the parameter hostname */
+	private HttpResponse<String> getCreds(String host) throws Exception {
+		return query("getCredsFile", "hostname", host);
+	}
+
+	/** verifyCredentials reads the parameter host */
+	private HttpResponse<String> verify(String host) throws Exception {
+		return query("verifyCredentials", "host", host);
+	}
+
+	private HttpResponse<String> setManagerCreds(String json) throws Exception {
+		return load("setVCenterCredsFile", "host", json);
+	}
+
 	private HttpResponse<String> putCreds(String server, String user, String password) throws Exception {
-		return f.post("/closed/load", "action", "putCredsFile", "hosts", "{\"hosts\":[" + creds(server, user, password) + "]}");
+		return load("putCredsFile", "hosts", hosts(creds(server, user, password)));
 	}
 
 	@Test
@@ -40,21 +73,21 @@
 		// while getCredsFile below answers it base64-encoded again.
 		assertTrue(f.read(".esxi1.creds").contains("VI_PASSWORD = esxi1-secret\n"));
 
-		JSONObject stored = new JSONObject(f.get("/closed/load?action=getCredsFile&hostname=esxi1").body());
+		JSONObject stored = new JSONObject(getCreds("esxi1").body());
 		assertEquals("esxi1", stored.getString("VI_SERVER"));
 		assertEquals(ServerFixture.b64("root"), stored.getString("VI_USERNAME"));
 		assertEquals(ServerFixture.b64("esxi1-secret"), stored.getString("VI_PASSWORD"));
 		// waittime is never posted, so 120 is a value the server adds by itself.
 		assertEquals("120", stored.getString("waittime"));
 
-		HttpResponse<String> r = f.get("/closed/load?action=verifyCredentials&host=esxi1");
+		HttpResponse<String> r = verify("esxi1");
 		assertEquals(200, r.statusCode());
 		assertEquals("Logged in to ESXi esxi1 (version 7.0.3)\n", r.body());
 
 		// rmCredsFile takes a plain array of host names, not credential objects.
-		assertEquals("Success.", f.post("/closed/load", "action", "rmCredsFile", "hosts", "{\"hosts\":[\"esxi1\"]}").body());
+		assertEquals("Success.", load("rmCredsFile", "hosts", hosts("\"esxi1\"")).body());
 		assertFalse(Files.exists(f.rccmd.resolve(".esxi1.creds")));
-		r = f.get("/closed/load?action=getCredsFile&hostname=esxi1");
+		r = getCreds("esxi1");
 		assertEquals(500, r.statusCode());
 		assertTrue(r.body().startsWith("Error: Cannot open credentials file"));
 	}
@@ -67,12 +100,12 @@
 		HttpResponse<String> r = putCreds("esxi2", "root", "wrong");
 		assertEquals(500, r.statusCode());
 		assertEquals("Cannot log in to ESXi esxi2: incorrect user name or password\n", r.body());
-		r = f.get("/closed/load?action=verifyCredentials&host=esxi2");
+		r = verify("esxi2");
 		assertEquals(500, r.statusCode());
 		assertTrue(r.body().contains("incorrect user name or password"));
 		// A number instead of a string for VI_PASSWORD gives 500, and the answer ends with the
 		// posted JSON, HTML-escaped, in brackets.
-		r = f.post("/closed/load", "action", "putCredsFile", "hosts", "{\"hosts\":[{\"VI_SERVER\":\"esxi2\",\"VI_USERNAME\":\"cm9vdA==\",\"VI_PASSWORD\":5}]}");
+		r = load("putCredsFile", "hosts", hosts("{\"VI_SERVER\":\"esxi2\",\"VI_USERNAME\":\"cm9vdA==\",\"VI_PASSWORD\":5}"));
 		assertEquals(500, r.statusCode());
 		assertTrue(r.body(), r.body().endsWith("[{&quot;hosts&quot;:[{&quot;VI_SERVER&quot;:&quot;esxi2&quot;,&quot;VI_USERNAME&quot;:&quot;cm9vdA==&quot;,&quot;VI_PASSWORD&quot;:5}]}]"));
 	}
@@ -83,17 +116,17 @@
 		String vcenter = creds("vcenter1", "administrator@vsphere.local", "vcenter-secret");
 		// setVCenterCredsFile takes one object in the field host; on success the server writes the
 		// version it found into rccmd.cfg.
-		assertEquals("Success.", f.post("/closed/load", "action", "setVCenterCredsFile", "host", vcenter).body());
+		assertEquals("Success.", setManagerCreds(vcenter).body());
 		assertTrue(f.read("rccmd.cfg").contains("vCenterVersion=8.0.2\n"));
 
 		assertEquals("set_cfg_xml.sh: plugin cfg.xml set to the web interface at http port " + f.port + "\n"
 				+ "registerGXPlugin.sh: GX plugin registered at the vCenter of version 8.0.2\n",
-				f.get("/closed/load?action=reregisterVCPlugin").body());
+				query("reregisterVCPlugin").body());
 
 		// With esxi3 added to shutdownHosts the same credentials are refused, and only esxi3 is
 		// named, so esxi1 passes the check.
 		f.setCfg("shutdownHosts", "esxi1 esxi3");
-		HttpResponse<String> r = f.post("/closed/load", "action", "setVCenterCredsFile", "host", vcenter);
+		HttpResponse<String> r = setManagerCreds(vcenter);
 		assertEquals(500, r.statusCode());
 		assertEquals("Hosts not managed by vCenter vcenter1: esxi3\n", r.body());
 	}
